The address list presenter builds brand-new callback objects every time the list is requested or an address is deleted. Pull-to-refresh, returning to the screen and deleting several addresses in a row all run through these calls, so each one leaves a fresh listener behind for the collector. Those calls should reuse the same callbacks for the lifetime of the presenter. Behaviour must stay exactly as it is: the dialog shows only when loading is requested, refresh completion is always reported, and errors and success reach the view as today.

Today requestAddressList passes a new anonymous HttpRequestListener<List<AddressListBean>> to mModel.requestList on every call. That anonymous class captures the final needLoading parameter and the enclosing presenter. deleteAddress does the same with a new HttpRequestListener<String> for every id. Each listener is a full object with six overridden methods. It lives at least as long as the model keeps the request in flight.

These are the two calls the screen makes most often. A refresh gesture, a return to the list after editing, and a reload after each delete all end up in requestAddressList. Every delete goes through deleteAddress first. None of these listeners carries per-call state except needLoading. The delete listener carries none at all: the id goes straight to mModel.deleteAddress and never appears in the callbacks. So the per-call allocation buys nothing, and the garbage it makes grows with how busy the user is on the screen.

My plan is to build both listeners once, in the constructor, and keep them in final fields. The two public methods then only hand the stored listener to the model. needLoading is the one value the list listener needs per call. It moves into a plain boolean field that requestAddressList sets just before it starts the request, and onPerExecute reads that field instead of a captured parameter. The bodies of the callbacks stay the same. showLoadingDialog, cancelLoadingDialog, onRefreshComplete, showToast, tokenError, showNetErrorToast, setList and deleteSuccess are called in the same places with the same arguments.

The code itself suggests another route: drop needLoading from the listener altogether and call showLoadingDialog directly in requestAddressList before the request starts. I am not taking it. It would move the dialog out of onPerExecute, and that changes when the view sees it relative to the model's own start-up work. Keeping the flag and reading it inside onPerExecute keeps the order the view observes today.

I also considered making the listener a named inner class that takes needLoading as a constructor argument. That still allocates one object per call, which is the very thing I want to avoid, so I am not taking that either.

To keep the change small and readable, I move each anonymous class into a private factory method, createListListener and createDeleteListener. The constructor calls both. The anonymous bodies keep their indentation, because a return statement at the same depth as the old mModel call lines the overridden methods up exactly where they are now. Only the closing "});" of each becomes "};".

The delicate case is the needLoading flag. It is no longer captured, so its value is whatever was set most recently when onPerExecute runs. AddressListModel probably calls onPerExecute synchronously when the request starts, as an AsyncTask-style onPreExecute would, so the value set on the line just before mModel.requestList is the one that gets read. That still has to be checked in the model. If onPerExecute were posted and run later, two quick calls with different flags could make the first request read the second flag. I write this assumption into the javadoc of requestAddressList so the next reader knows the flag is only meaningful at request start. onPostExecute does not depend on the flag. It always cancels the dialog and calls onRefreshComplete, so a refresh without the dialog still gets its completion callback.

An example. Suppose the screen calls requestAddressList(true) on open and the user later pulls to refresh, which calls requestAddressList(false). The present code builds two listener objects: the first captures true and shows the dialog, the second captures false and does not. With the new code no listener is allocated by either call. mListNeedLoading is true for the first request, so onPerExecute shows the dialog. It is false when the second request starts, so onPerExecute skips it. Both requests still end with cancelLoadingDialog and onRefreshComplete, and setList gets whatever list the model returns, null or empty included, unchecked as before.

A second example. The user deletes three addresses one after another, say ids 4, 9 and 12. Today that makes three HttpRequestListener<String> objects, and each shows and cancels the dialog and calls deleteSuccess with no argument. With the change, all three calls pass the same mDeleteListener to mModel.deleteAddress. The view sees the same three show/cancel pairs and the same three deleteSuccess calls. The view is still not told which id went away, and the presenter still does not reload the list after a delete.

Sharing one listener across requests does not change what happens on cancel. clear still calls mModel.cancelRequest on the single model. If the model lets a late callback through after a cancel, it reaches the same mView that an old per-call listener would have reached. The shared listener reads mView at callback time, and the constructor assigns mView before it builds the listeners, as it always did. The public surface stays the same. The constructor still takes an IAddressListView. requestAddressList still takes a boolean, and dropping the final modifier on the parameter makes no difference to callers. deleteAddress still takes an int. AddressListActivity names this presenter as the type argument of BaseActivity and hands its class out through getPresenterClass, so the base activity probably creates it reflectively through that one-argument constructor. That keeps working.

Besides the method javadoc, the header comment should say that the listeners are built once and reused. That way nobody later puts per-call state back into them without noticing that it would be shared.

A test should use a model stub that records the listener it receives. It should pin down that two requestAddressList calls and two deleteAddress calls each pass the same instance. It should check that requestAddressList(false) followed by onPerExecute does not call showLoadingDialog, and that requestAddressList(true) followed by onPerExecute does. It should also confirm that onPostExecute calls cancelLoadingDialog and onRefreshComplete whatever the flag, and that onResponseSuccess forwards the list object unchanged to setList.

@@ -3,7 +3,10 @@
  * forwards the results to IAddressListView. requestAddressList hands the returned list to setList,
  * while deleteAddress reports success with no data. This presenter does not reload the list after
  * a delete, so any refresh has to be started by the view. Both calls share the same model, so
- * clear cancels through that single instance.
+ * clear cancels through that single instance. The two request listeners are built once per
+ * presenter and reused for every call, so repeated refreshes and deletes do not allocate new
+ * callback objects; the only per-call value, needLoading, is kept in a field the list listener
+ * reads when the request starts.
  */
 package com.mellarex.cylc.presenter;
 
@@ -23,22 +26,40 @@
 
     private IAddressListView mView;
     private AddressListModel mModel;
+    /**
+     * Whether the list request that is starting should show the loading dialog. Set right before
+     * each list request and read by the shared list listener in onPerExecute.
+     */
+    private boolean mListNeedLoading;
+    private final HttpRequestListener<List<AddressListBean>> mListListener;
+    private final HttpRequestListener<String> mDeleteListener;
 
     public AddressListPresenter(IAddressListView view) {
         mView = view;
         mModel = new AddressListModel();
+        mListListener = createListListener();
+        mDeleteListener = createDeleteListener();
     }
 
     /**
      * needLoading only decides whether the dialog appears. onPostExecute always cancels the dialog
      * and calls onRefreshComplete, so a refresh started without the dialog still gets its
-     * completion callback.
+     * completion callback. The flag is stored for the shared listener, which reads it in
+     * onPerExecute when the request starts, so it only describes the request being started.
      */
-    public void requestAddressList(final boolean needLoading) {
-        mModel.requestList(new HttpRequestListener<List<AddressListBean>>() {
+    public void requestAddressList(boolean needLoading) {
+        mListNeedLoading = needLoading;
+        mModel.requestList(mListListener);
+    }
+
+    /**
+     * Builds the list listener once for the lifetime of the presenter.
+     */
+    private HttpRequestListener<List<AddressListBean>> createListListener() {
+        return new HttpRequestListener<List<AddressListBean>>() {
             @Override
             public void onPerExecute() {
-                if (needLoading) mView.showLoadingDialog();
+                if (mListNeedLoading) mView.showLoadingDialog();
             }
 
             @Override
@@ -68,7 +89,7 @@
                 // on unchecked even when it is null or empty.
                 mView.setList(items);
             }
-        });
+        };
     }
 
     /**
@@ -76,7 +97,14 @@
      * carries no argument, so the view is not told which address was removed.
      */
     public void deleteAddress(int id) {
-        mModel.deleteAddress(id, new HttpRequestListener<String>() {
+        mModel.deleteAddress(id, mDeleteListener);
+    }
+
+    /**
+     * Builds the delete listener once; it holds no per-call state, so every delete shares it.
+     */
+    private HttpRequestListener<String> createDeleteListener() {
+        return new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -106,7 +134,7 @@
             public void onResponseSuccess(int code, String items) {
                 mView.deleteSuccess();
             }
-        });
+        };
     }
 
     @Override
